Transfer statistics are always read about once a second while the tunnel is started, even when the app needs updates less often. Let the app choose the time between reads, also while polling runs, and reject zero or negative values. Once a second stays the default.

The polling loop launched by start calls getStatistic and then delay(1000), so the pace is a literal that nothing outside the loop can influence. One read per second suits a screen that shows live totals. It is more work than needed when the totals are only wanted now and then, because each pass goes to getStatistic again regardless.

I make the interval a public property in milliseconds, initialised to 1000, and have the loop read it each time it reaches the delay. An optional parameter on start would be the obvious alternative, but it fixes the pace for the life of the job. Changing it would mean calling start again, which goes through setTunnelState and cancels the running job just to alter a number. WireguardManager calls start() without arguments, and that call keeps its meaning and its one-second pace.

With the property left alone, the loop still waits 1000 ms after each read. With 5000 it waits 5000 ms, so a minute holds about 12 reads where today it holds about 60. The wait begins after the read has finished, as it does now, so the value is a gap between reads and not an exact period. A change made during a wait does not shorten that wait: going from 5000 back to 1000 can take up to 5 seconds to show. I accept this and state it in the property's comment, since waking the loop early would need extra machinery for little gain.

Zero and negative values need a guard, because delay returns at once for them and the loop would then read statistics with no pause. The setter therefore throws IllegalArgumentException for 0 or -1 and keeps the previous interval. The comment in start that promises a read once a second has to describe a default instead. A test should pin down the default of 1000, the rejection of 0 with the old value kept, and a new value applying from the next wait without another start.

@@ -49,6 +49,17 @@
     private var statisticListener: WireguardStatisticListener? = null
 
     /**
+     * Pause between two statistics reads, in milliseconds. It may be changed while polling runs;
+     * a wait already in progress is not shortened, so the new value applies from the next one.
+     * Zero and negative values are rejected, as the loop would then poll without a pause.
+     */
+    var statisticIntervalMillis: Long = 1000L
+        set(value) {
+            require(value > 0) { "Statistic interval must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Reads DOWN when no tunnel has been set up.
      */
     val state: Tunnel.State
@@ -73,14 +84,15 @@
     fun start() {
         val tunnel = tunnel ?: throw IllegalStateException("Tunnel is not configured")
         setTunnelState(tunnel, Tunnel.State.UP)
-        // Poll transfer statistics once a second
+        // Poll transfer statistics, once a second unless statisticIntervalMillis is changed
         statisticJob?.cancel()
         // The loop keeps this tunnel instance, even if setupTunnel later stores another one.
         statisticJob = statisticsScope.launch {
             // Ends only when stop or a later start cancels the job at the delay.
             while (true) {
                 getStatistic(tunnel)
-                delay(1000)
+                // Read on every pass, so a new interval needs no restart of the loop.
+                delay(statisticIntervalMillis)
             }
         }
     }
